The camera badge (bar plus two circles) can only be drawn with its ring filled, so a pure outline of it cannot use the badge routine. The icon's stroke pass therefore repeats every badge coordinate by hand. An outline-only way to draw the badge is wanted, so its geometry lives in one place.

drawBadge draws the bar with the paint as passed in and strokes the outer circle. It then always adds the inner circle to the shared path, switches to FILL and fills it with the even-odd rule, leaving a ring. That is right for the fill pass. In the stroke pass it would paint the ring solid in the outline color, so drawIcon avoids it and draws its own drawRect and two drawCircle calls with the same fractions: 0.02/0.155/0.28 for the bar, and 0.26 offset with radii 0.2325 and 0.07. The Javadoc even warns that the two copies must be edited together. The missing piece is a way to ask the badge for outlines only.

I will give drawBadge a boolean overload that says whether the ring is filled. The existing one-argument form delegates with true, so drawRingOverlay, drawVariantOne, drawOverlay and the fill pass behave exactly as now. In outline mode the bar and outer circle are drawn as before, and then the inner circle is stroked on its own with drawCircle. I do not add it to the path and stroke the whole path, because that would stroke the outer circle a second time. The paint is left in STROKE in that mode, and the path's fill type is not touched. A separate outline-only method would just be another copy of the coordinates, which is the thing I want to get rid of.

drawIcon's stroke pass then becomes a single drawBadge(canvas, false) call after the STROKE setup. Take a 200 px bounds with inset 0.19. contentRect spans 38 to 162, so contentWidth is 124 and the center is (100, 100). Today the stroke pass strokes circles at x 67.76 with radii about 28.83 and 8.68. With the change the same circles come from drawBadge: the outer one through the path with a clockwise circle, the inner one through drawCircle. The output is the same.

One side effect is that the shared path now holds the outer circle after the stroke pass, not the wave outline. drawWave resets the path on every call, so this should not matter. The Javadoc's warning about duplicated coordinates becomes false and is rewritten. A test should check three things: outline mode leaves the paint in STROKE, it issues no fill, and the one-argument form still ends in FILL with an even-odd path.

@@ -69,13 +69,11 @@
 
         drawWave(canvas);
 
-        // The bar and both circles are stroked directly rather than through drawBadge, whose ring
-        // step would fill the ring in this outline color.
-        canvas.drawRect(contentRect.centerX()+0.02f*contentWidth, contentRect.centerY()-0.28f*contentWidth, contentRect.centerX()+0.155f*contentWidth, contentRect.centerY()+0.28f*contentWidth, paint);
-        // With a 124 px content width the circles sit 32.24 px left of center, with an outer
-        // radius of about 28.8 px and an inner radius of about 8.7 px.
-        canvas.drawCircle(contentRect.centerX()-0.26f*contentWidth, contentRect.centerY(), 0.2325f*contentWidth, paint);
-        canvas.drawCircle(contentRect.centerX()-0.26f*contentWidth, contentRect.centerY(), 0.07f*contentWidth, paint);
+        // The bar and both circles are stroked through drawBadge's outline mode, which skips the
+        // ring fill that would otherwise cover the ring in this outline color. With a 124 px
+        // content width the circles sit 32.24 px left of center, with an outer radius of about
+        // 28.8 px and an inner radius of about 8.7 px.
+        drawBadge(canvas, false);
     }
 
     /**
@@ -111,10 +109,19 @@
 
     /**
      * Draws the bar with the paint as passed in, then strokes the outer circle and fills the ring
-     * between the two circles. The bar and circle coordinates repeat those of drawIcon's stroke
-     * pass, so the two must be edited together.
+     * between the two circles, leaving the paint in FILL style.
      */
     public final void drawBadge(Canvas canvas) {
+        drawBadge(canvas, true);
+    }
+
+    /**
+     * Draws the bar with the paint as passed in and strokes the outer circle. When fillRing is
+     * true the ring between the two circles is then filled and the paint is left in FILL style;
+     * when false the inner circle is only stroked and the paint is left in STROKE style.
+     * drawIcon's stroke pass uses the outline form, so the badge coordinates live only here.
+     */
+    public final void drawBadge(Canvas canvas, boolean fillRing) {
         canvas.drawRect(contentRect.centerX()+0.02f*contentWidth, contentRect.centerY()-0.28f*contentWidth, contentRect.centerX()+0.155f*contentWidth, contentRect.centerY()+0.28f*contentWidth, paint);
 
         // Stroking before the inner circle is added outlines only the outer circle.
@@ -125,6 +132,13 @@
         path.addCircle(contentRect.centerX()-0.26f*contentWidth, contentRect.centerY(), 0.2325f*contentWidth, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
+
+        if (!fillRing) {
+            // Outline mode: the inner circle is stroked on its own so the outer one is not
+            // stroked a second time.
+            canvas.drawCircle(contentRect.centerX()-0.26f*contentWidth, contentRect.centerY(), 0.07f*contentWidth, paint);
+            return;
+        }
 
         // The inner circle is added to the same path, so the following fill covers only the area
         // between the two circles.
